Once a binder is built, its watchers stay on the EditText fields for good. There is no way to stop the value reports when a screen is torn down, and no way to move the binder to a freshly inflated view hierarchy, for example after the layout is recreated. Callers would have to build a second binder, which leaves the old watchers in place. The binder should be able to let go of its fields so they stop reporting, and to attach again to newly found views for the same ids. Reattaching must never report an edit twice.

Today the constructor does all the attaching itself. It walks the ids and looks each view up through the ViewFinder. It creates an anonymous TextWatcher that reports the full text to the ValueListener unless the suppressing flag is up, then adds the watcher to the EditText and records both in the editTexts and watchers SparseArrays. Nothing after that ever touches those arrays except setTextSilently, which only reads editTexts. The watchers array is filled and never read, and the ids field is stored and never used after the constructor. Both look like state kept for a detach that was never written.

So the watchers are bound to the lifetime of the EditText objects, not to any decision by the caller. The activity that holds the binder cannot tell it to stop reporting. If the activity inflates a new layout, the only choice is to build a second binder. That works for the new views, but the old views keep their watchers. The ValueListener held by those watchers is still called by the old views for as long as they live and the old binder has not been collected.

I want two operations on the binder. One detaches every watcher from its view and forgets the views. The other looks the views up again through a ViewFinder and attaches fresh watchers for the same ids. The constructor then becomes a thin wrapper that stores the ids and the listener and calls the binding method. The loop body moves into that method unchanged, so the constructor keeps its exact behaviour and the existing construction call in ParametersType1Activity compiles and behaves as before. For the listener to outlive the constructor it has to become a field. In the binding method I copy it into a final local so the anonymous watcher can capture it the same way it captures the constructor parameter today.

The binding method starts by calling the detaching one. I prefer that to a second, separate rebind path. Calling bind twice on the same views would otherwise add a second watcher to each EditText, and every keystroke would reach the listener twice. Detaching first makes bind safe to repeat with the same ViewFinder or a new one. It also makes the constructor's first bind a no-op detach, because both arrays are empty at that point.

Detaching iterates over the watchers array by index and pairs each watcher with its EditText through the shared key. It calls removeTextChangedListener and then clears both arrays. I iterate over the watchers rather than over ids because only the recorded pairs were actually attached. I skip a key whose EditText is missing rather than assume the two arrays stay in step, although the binding loop always writes both together. I leave the suppressing flag alone. Detaching runs no setText, so the flag's meaning does not change.

setTextSilently still reads editTexts.get(id). After a detach that array is empty, so calling it on an unbound binder ends in a NullPointerException, the same failure an unknown id gets today. I keep that behaviour and extend its comment: the id must be one passed to the constructor, and the binder must currently be bound. The class header also says the constructor does the lookup and attaching, so it must be corrected to say that bind does it and unbind undoes it.

An example with the width field from the caller's form. A user types "12" into InputMatWidth. Under the present code, and under the new code while bound, the listener receives that id with "12". If the activity calls unbind and the user then types "3", making the text "123", the new code reports nothing because the watcher is gone. The present code has no such call, so "123" is still reported. If the activity then calls bind with a finder over a newly inflated layout and the user types "4" in the new field, the listener receives the id with the new field's text exactly once. Building a second binder instead would also give one report, but the old view would still be wired to the same listener.

Edge cases stay as they are. A ViewFinder that returns null or a view that is not an EditText fails in the binding loop just as it failed in the constructor. A failure halfway through leaves the earlier ids bound. The weak reference and the suppressing check inside afterTextChanged are untouched, so setTextSilently still runs setText with the flag raised and no report while bound.

A test should construct a binder over a fake finder and check a normal edit still reports once. It should confirm that after unbind an edit reports nothing and setTextSilently on that binder throws. It should confirm that calling bind twice in a row still yields exactly one report per edit, and that after binding to a second set of views only those views report.

@@ -1,8 +1,9 @@
 /*
  * Binds a set of EditText fields by id to one value listener, reporting a field's full text after
- * every edit, and lets callers set text without that report. The constructor looks each view up
- * through the ViewFinder and attaches a watcher; setTextSilently toggles the shared suppressing
- * flag that every watcher reads.
+ * every edit, and lets callers set text without that report. bind (also run by the constructor)
+ * looks each view up through the ViewFinder and attaches a watcher; unbind removes the watchers
+ * again, and a later bind attaches to whatever views the new ViewFinder returns. setTextSilently
+ * toggles the shared suppressing flag that every watcher reads.
  */
 package com.ralderia.classes;
 
@@ -23,6 +24,10 @@
     private SparseArray<TextWatcher> watchers;
     private SparseArray<EditText> editTexts;
     private int[] ids = null;
+    /**
+     * Receives every reported value; kept so that bind can create watchers after construction.
+     */
+    private ValueListener listener;
     
     public static interface ValueListener
     {
@@ -39,7 +44,20 @@
         watchers = new SparseArray<TextWatcher>();
         editTexts = new SparseArray<EditText> ();
         this.ids = ids;
+        this.listener = listener;
+        bind(viewFinder);
+    }
+    
+    /**
+     * Attaches a watcher to the view found for each id. Any views bound earlier are released
+     * first, so calling this again never reports an edit twice, and it also moves the binder to a
+     * recreated view hierarchy.
+     */
+    public void bind(ViewFinder viewFinder)
+    {
+        unbind();
         final WeakReference<TextFieldBinder> ref = new WeakReference<TextFieldBinder>(this);
+        final ValueListener listener = this.listener;
         
         for (final int id : ids)
         {
@@ -74,10 +92,28 @@
         }
     }
     
+    /**
+     * Removes every watcher from its view and forgets the views. Later edits are no longer
+     * reported, and setTextSilently needs a new bind before it can be used again.
+     */
+    public void unbind()
+    {
+        for (int i = 0; i < watchers.size(); i++)
+        {
+            EditText editText = editTexts.get(watchers.keyAt(i));
+            if (editText != null)
+            {
+                editText.removeTextChangedListener(watchers.valueAt(i));
+            }
+        }
+        watchers.clear();
+        editTexts.clear();
+    }
+    
     public void setTextSilently(int id, String value)
     {
         // setText runs the watchers synchronously, so the flag must be raised before and lowered
-        // after it. The id must be one passed to the constructor.
+        // after it. The id must be one passed to the constructor, and the binder must be bound.
         suppressing = true;
         editTexts.get(id).setText(value);
         suppressing = false;
